The login model can bind a third-party account of any platform type, but it can only sign in with WeChat. A user whose account is already bound through another platform has no way back in. Add sign-in by platform type and unique id, returning the same user data as the other logins.

Today the model builds four form posts. `requestLoginBind` takes a `type` and a `unique_id`, so the server clearly handles bindings for more than one platform. The only third-party sign-in, though, is `requestWeChatLogin`. It posts a bare `wechat_id` to "/Login/wechatLogin" and has no notion of platform type. That leaves the flow lopsided. An account bound with, say, type "qq" and unique_id "abc123" can be created through "/Login/thirdLoginBind". On the next visit nothing can send that pair back to the server to log in. The presenter would have to misuse `requestWeChatLogin`, which posts wechat_id=abc123 to the WeChat endpoint and drops the type entirely.

The fix is a sibling to the bind call: a login request that posts the same `type` and `unique_id` fields, uses the same form-post style, and parses into `UserInfoBean`. That keeps the result usable by the presenter exactly as the other logins are, including persisting it through `saveLoginUserInfo`, since the class extends `DataModel`. I considered widening `requestWeChatLogin` with a type parameter. That would change a method that `LoginContract.Model` declares and the presenter already calls, and it would alter what the WeChat endpoint receives, so I leave it untouched. Because I am not changing the contract interface here, the new method carries no `@Override`. The presenter reaches it through its `LoginModel`-typed model, as `LoginPresenter` extends `BasePresenter<LoginModel, ...>`. Whether it should later join the contract is a separate decision.

With the new request, type "qq" and unique_id "abc123" produce a post of type=qq&unique_id=abc123 to "/Login/thirdLogin". It is subscribed on the IO scheduler and observed on the main thread like the others. The server counterpart at that path still has to be checked. The field names match the bind request, so both ends agree on how a platform identity is spelled. The existing four requests keep their URLs, fields and threading. The header comment lists the requests this class builds, so it has to mention the new one.

A test should confirm that the new request targets "/Login/thirdLogin" with exactly the `type` and `unique_id` fields and yields a `UserInfoBean`. It should also confirm that `requestWeChatLogin` still sends only `wechat_id`.

@@ -1,6 +1,7 @@
 /*
- * Builds the form-POST requests behind the login screen: phone login, message send, WeChat login
- * and third-party bind. Each method only assembles an Observable. Subscribing starts the call on
+ * Builds the form-POST requests behind the login screen: phone login, message send, WeChat login,
+ * third-party login by platform type and third-party bind. Each method only assembles an
+ * Observable. Subscribing starts the call on
  * the IO scheduler, and results arrive on the Android main thread. Calls that return user data
  * parse into UserInfoBean. Because the class extends DataModel, the presenter can persist a
  * successful result with saveLoginUserInfo.
@@ -50,6 +51,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<UserInfoBean> requestThirdLogin(String type, String unique_id) {
+        String url = "/Login/thirdLogin";
+        return RxHttp.postForm(url)
+                .add("type",type)
+                .add("unique_id",unique_id)
+                .asClass(UserInfoBean.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<UserInfoBean> requestLoginBind(String type, String unique_id, String phone, String code, String nick_name, String avater) {
         String url = "/Login/thirdLoginBind";
